Each room entry in the additional charges list always shows all of its charges. With several rooms, or many charges per room, the user has to scroll past every charge just to reach the next room. A screen should be able to let its users tap a room's row to hide that room's charges and tap again to bring them back, with a small mark after the room title showing the current state. Charges start out shown, and the state has to stay with its room while scrolling. Screens that do not ask for this must look and behave as they do now.

When a row is bound today, the policyInclude.recyclerView inside it gets a new nested adapter over roomCharge.additionalCharges, and nothing around that line ever touches the list's visibility. The holder only stores its binding and reacts to no input. So every charge of every room takes up space, and the only way to the next room is past all the charges of the current one. That is fine for one room with two charges and awkward for four rooms with ten each.

I want this to be something a screen asks for. Both booking policies activities construct the adapter with a list and themselves as context, and neither expects rows to respond to taps or titles to carry an extra character. So the constructor keeps its signature, and a separate public method, enableCollapsing, switches the behaviour on. Until it is called, the collapsible field is false and both new blocks in the bind are skipped: no visibility is set, no listener is attached and the title goes to guestNameView unchanged.

The switch goes one way only. An off setting would have to undo the listener, and on Android even setting a null click listener leaves a view clickable, so I would also have to reset that flag and guess what the layout had before. No screen has a reason to turn this off halfway, so I leave that out. Enabling does call notifyDataSetChanged, because rows that are already bound need their mark and listener; if the adapter is not attached yet, that call has nobody to notify and does no harm.

The main question is where the collapsed state lives. Keeping it on the view holder is tempting, since the holder receives the tap, but holders are recycled: collapse the first room, scroll, and the same holder may come back for the fifth room with its list still hidden. The state therefore belongs to the adapter. Each bind in this mode sets the visibility to GONE or VISIBLE explicitly, never just one of them, so a reused row always matches the entry it now represents.

Within the adapter I could remember positions or entries. Positions go wrong as soon as an entry is inserted or removed above a collapsed one, and roomCharges is a public field, so a screen may well change the list. I remember the HotelRateExtras instances instead. Whether that class defines equals by content is something I would have to check, and I do not want to depend on the answer: two rooms with the same guests and charges could then collapse together. A set backed by an IdentityHashMap keeps them apart in either case.

Take a list of two entries A and B, and suppose their room labels come out as "Room 1" and "Room 2". At present, binding A sets the title "Room 1" with its charges visible, and a tap goes to no listener set by this adapter. With collapsing enabled, A first shows "Room 1 ▾" with its charges visible. A tap puts A into the set and rebinds the row, which then shows "Room 1 ▸" with its charge list gone. A second tap takes A out again and restores the first state. B reads "Room 2 ▾" throughout. Without enabling, the titles remain "Room 1" and "Room 2".

The mark is a plain Unicode triangle joined to the title, written as an escape so the source encoding cannot matter. An icon would need a layout or drawable resource, and words would need translating, both of which reach beyond this adapter. One case follows from this: an entry with empty guestCounts has "" as its title, and in this mode it will show only the mark, with its leading space. I think that is right, because the row can still be tapped and should say so, but the comment claiming both views end up as "" has to mention the exception.

The tap listener goes on the row's root view, not just the title, which gives a larger target and also covers the empty title. Taps inside the nested list are probably consumed by that RecyclerView itself, so in practice the user taps the area around the charges. The holder implements View.OnClickListener and passes on getAdapterPosition at the moment of the tap, not a position captured at bind time that may be out of date. When a row is being removed that value can be NO_POSITION, so the toggle returns early instead of indexing the list with it.

After toggling I call notifyItemChanged for that one row instead of changing the views in the click handler. The bind then remains the only place that decides what a row looks like, and the default item animator covers the change in height. It does rebuild the nested adapter on each tap, which is a small cost for something a person triggers by hand. The state lasts only as long as the adapter, so recreating the activity shows everything again; and an entry dropped from the list while collapsed stays referenced until the adapter goes away, which I accept.

Tests should pin down the default first: bind without enabling and check that the title has no mark and that the row's root has no click listener. Then, with collapsing enabled, check that a first bind shows the charges, that one tap hides them and changes the mark, and that a second tap restores both. The most valuable case binds one holder to a collapsed entry and then to an expanded one, and expects the list to be visible again. Two entries with the same content should collapse independently. What else policyInclude contains needs a look on a device, since only its list is hidden.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding5.RoomDetailsBinding2;
 import app.policies.HotelRateExtras;
@@ -23,12 +27,43 @@
 
 public class AdditionalChargesAdapter extends RecyclerView.Adapter {
 
+    // Triangles pointing down and right, shown after the title once collapsing is enabled.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Entries whose charges are hidden. Compared by identity, so two rooms with equal content
+    // collapse independently, and the state follows the entry when its position changes.
+    private final Set<HotelRateExtras> collapsedCharges = Collections.newSetFromMap(new IdentityHashMap<HotelRateExtras, Boolean>());
+    private boolean collapsible;
+
     public ArrayList<HotelRateExtras> roomCharges;
     public Context context;
 
     public AdditionalChargesAdapter(ArrayList<HotelRateExtras> roomCharges, Context context) {
         this.roomCharges = roomCharges;
         this.context = context;
+    }
+
+    /**
+     * Lets the user tap a row to hide or show its charges. Off unless called; every row starts
+     * with its charges shown.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        // Rows that are already bound have no mark or listener yet.
+        notifyDataSetChanged();
+    }
+
+    private void toggleCharges(int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HotelRateExtras roomCharge = roomCharges.get(position);
+        if (!collapsedCharges.remove(roomCharge)) {
+            collapsedCharges.add(roomCharge);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,12 +81,20 @@
         // row never keeps the charges of its previous position.
         holder1.binding.policyInclude.recyclerView.setAdapter(new calratra.AdditionalChargesAdapter(context, roomCharge.additionalCharges));
 
+        boolean collapsed = collapsedCharges.contains(roomCharge);
+        if (collapsible) {
+            // Set both ways on every bind, so a recycled row never stays hidden for its new entry.
+            holder1.binding.policyInclude.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder1.itemView.setOnClickListener(holder1);
+        }
+
         String title = "";
         String desc = "";
 
         // Entries are joined with " & ". Two guest counts give a title of "<room label 1> & <room
         // label 2>" and a description of "<label 1> & <label 2>". An empty guestCounts leaves both
-        // views as "", and guestCounts must be non-null here.
+        // views as "", except that the title still gets its mark once collapsing is enabled.
+        // guestCounts must be non-null here.
         for (int i = 0; i < roomCharge.guestCounts.size(); i++) {
             if (i == 0) {
                 title = String.format(context.getString(StringResources.lbl_room_number), StringUtils.plus(roomCharge.guestCounts.get(i).count, 1));
@@ -60,6 +103,10 @@
                 title = title.concat(" & ").concat(String.format(context.getString(StringResources.lbl_room_number), StringUtils.plus(roomCharge.guestCounts.get(i).count, 1)));
                 desc = desc.concat(" & ").concat(roomCharge.guestCounts.get(i).label);
             }
+        }
+
+        if (collapsible) {
+            title = title.concat(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
         }
 
         holder1.binding.guestNameView.setText(title);
@@ -78,7 +125,7 @@
     }
 
 
-    public class AdditionalChargesViewHolder extends RecyclerView.ViewHolder {
+    public class AdditionalChargesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RoomDetailsBinding2 binding;
 
@@ -87,6 +134,11 @@
             binding = itemView;
         }
 
+        @Override
+        public void onClick(View view) {
+            toggleCharges(getAdapterPosition());
+        }
+
     }
 
 
